The schedule counters can only be read one at a time, so anything that needs the overall number of repeat schedules has to add up every getter itself and can easily skip one. A single total across all counters is wanted.

The class holds twelve int counters: aibin, copy, day, define, holiday, lunar_calendar, month, none, week, weekend, work_day and year. Each has a getter and setter that store and return values unchecked, and weekend has a second accessor pair. The repeat schedule screen reads ten of these getters one by one. It never reads week or lunar_calendar, so a total built at the call site would already be incomplete. The class itself is the only place that knows the full set of counters, so the sum belongs here.

I name the method totalCount() rather than getTotal(). A get-prefixed method could be taken for a bean property, and a serializer that follows getters might then write an extra "total" field into JSON that is probably stored or sent somewhere. That needs checking, but the plain name avoids the risk, and the existing getters and setters stay exactly as they are. The header comment calls the class a plain holder of counters with accessors only, so I update it to mention the new method.

Edge cases: weekend is one field behind two accessor pairs, so it must be counted once. The setters accept negative and very large values, so twelve ints can overflow an int sum. Casting the first operand to long makes every later addition happen in long, and twelve int values always fit. Negative counters are added as they stand. I don't clamp them, because the class makes a point of not checking values. A test should pin down that weekend set through setweekend counts once, that all twelve fields including week and lunar_calendar are included, and that the overflow case comes out right.

Examples: with aibin 2, day 3 and setweekend(1), totalCount() returns 6. There is no such method today, and a caller summing the ten getters it uses would also get 6 but would miss any week count. With day set to Integer.MAX_VALUE and month to 1, an int sum wraps to -2147483648, while totalCount() returns 2147483648.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of twelve int counters, each with a getter and a setter that store and return the
- * value without checks. All start at 0. The weekend field has two accessor pairs.
+ * Holder of twelve int counters, each with a getter and a setter that store and return the
+ * value without checks. All start at 0. The weekend field has two accessor pairs. totalCount()
+ * returns the sum of all twelve counters.
  */
 package com.telnovex.timer.model;
 
@@ -129,4 +130,14 @@
     public void setweekend(int weekend) {
         this.weekend = weekend;
     }
+
+    /**
+     * Returns the sum of all twelve counters, with weekend counted once even though it has two
+     * accessor pairs. The sum is a long so that large or negative values accepted by the setters
+     * cannot overflow it.
+     */
+    public long totalCount() {
+        return (long) aibin + copy + day + define + holiday + lunar_calendar + month + none + week
+                + weekend + work_day + year;
+    }
 }
